Every grid row puts a fixed gap of 16 between its cells, and callers have no way to change it. Screens that want a tighter or looser grid need to choose the gap per grid. Existing callers should keep today's spacing unchanged.

The row layout is built from a single policy, `rowPolicy = u.e0_2.a(u.j_2.g(16), c0.c_2.r, composer, 6)`. The literal 16 is the gap between neighbouring cells. It applies to both kinds of box in the row: the cells drawn from the JSONObject items and the empty padding boxes added when a row is short. Because the value is baked into `f`, every grid built from this class looks the same. A caller that wants a denser grid would have to copy the whole lambda.

I want to store the gap as a final field next to `columns`, set through the constructor, and read it where `rowPolicy` is built. The existing four-argument constructor is how the page list builds the lambda today. It stays as is and delegates with 16, so that caller keeps the current look without any change. A new five-argument constructor takes the spacing explicitly. I also considered adding a setter or a mutable field. That fits badly, because the other inputs are final and the lambda can be re-invoked on every recomposition, so a value that changes between passes would make rows in the same list disagree.

The field is an int, as the literal is today. Passing it to `u.j_2.g` therefore works the same way the literal does. A negative gap makes no sense for a row of weighted cells, so the new constructor rejects it with an IllegalArgumentException. A gap of 0 is allowed and packs the cells edge to edge. The cell weights do not need to change. Each cell still takes an equal share of whatever width is left after spacing, which keeps the existing comment about columns 3 true.

Take columns 3 and a row with one cell. Today that row has one weighted cell, two empty weighted boxes, and gaps of 16 between them. Through the old constructor the result is identical. Through the new one with spacing 8, the gaps are 8 and the three slots each grow by a third of the width saved. A test should pin down three things: the four-argument constructor yields `spacing == 16`, the five-argument one stores the value it is given, and a negative value throws.

@@ -21,13 +21,24 @@
     public final int columns;
     public final Y.d_2 content;
     public final Q.c0_2 state;
+    public final int spacing;
 
             public WeightedRowContent(ArrayList rows, int columns, Y.d_2 content, Q.c0_2 state) {
+                this(rows, columns, content, state, 16);
+            }
+
+            // spacing is the gap between neighbouring slots of a row, real cells and padding
+            // alike. It must not be negative; 0 places the slots edge to edge.
+            public WeightedRowContent(ArrayList rows, int columns, Y.d_2 content, Q.c0_2 state, int spacing) {
                 super(4);
+                if (spacing < 0) {
+                    throw new IllegalArgumentException("spacing must not be negative");
+                }
                 this.rows = rows;
                 this.columns = columns;
                 this.content = content;
                 this.state = state;
+                this.spacing = spacing;
             }
 
     @Override // c4.g_2
@@ -48,7 +59,7 @@
                     List row = (List) this.rows.get(index);
                     composer.X(-1813181365);
                     FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
-                    u.f0_2 rowPolicy = u.e0_2.a(u.j_2.g(16), c0.c_2.r, composer, 6);
+                    u.f0_2 rowPolicy = u.e0_2.a(u.j_2.g(this.spacing), c0.c_2.r, composer, 6);
                     int keyHash = composer.P;
                     Q.i0_2 locals = composer.m();
                     c0.r_2 rowModifier = c0.a_2.c(composer, fillModifier);
